Whenever the pass list is reloaded, it jumps back to the top. That happens on every return to the screen, on the refresh menu item, and after a pass is deleted. Rotating the device or any other recreation of the activity loses the place too. With several passes this is tiresome: after deleting or refreshing, the user has to scroll back to where they were. The list should come back at the same scroll position after a reload or a recreation. If the new list is shorter, it should stay as close as it can.

Each pass list that arrives through onResult as a LoadPassesRequest gets a brand-new PassAdapter, and listView.setAdapter(adapter) is called with it. Replacing a ListView's adapter resets the list, so the first item is shown again. Because onResume calls requestPassList unconditionally, this happens every time the screen comes back into view: after returning from BerletIgCreateActivity, after the refresh menu item, and after a deletion, since a DeletePassRequest result calls requestPassList again. A user who scrolled down to a pass and then deleted one near it lands back at the top each time.

Recreating the activity has the same effect. Nothing is written in onSaveInstanceState, and onCreate ignores savedInstanceState apart from handing it to the superclass. After a rotation the list is empty until the reload arrives, and then it starts at the top.

I could avoid creating a new adapter and instead update the existing one in place. That would keep the scroll naturally. But PassAdapter is built from a list in its constructor, and I don't know that it offers a way to swap its data. It also carries an actionHelper that the delete flow resets and dismisses, so sharing one adapter across loads could leave stale dialog state around. Keeping the adapter lifecycle as it is and restoring the scroll position around setAdapter is the narrower change, and it leaves the delete and error paths untouched.

The position to restore is the first visible position plus the pixel offset of that row's top edge. I read these just before the adapter is replaced and apply them with setSelectionFromTop just after. Its second argument is measured from the top edge plus padding, so the offset is taken as the first child's getTop() minus getPaddingTop(). A row scrolled partly out of view then comes back exactly as it was, not snapped to its top.

I hold the pair in two instance fields, a pending position and a pending offset, with ListView.INVALID_POSITION meaning there is nothing to restore. One private helper fills the fields from the list view. It does so only when the list view already has an adapter with at least one item. A second helper applies the fields to the freshly bound list and then clears them. The capture-only-when-something-is-shown rule matters after a recreation. onSaveInstanceState writes the fields into the bundle under two private keys, and onCreate reads them back right after listView is looked up. The first load after recreation then finds a list view with no adapter, so the helper leaves the values from the bundle in place and they get applied.

onSaveInstanceState calls the capture helper before writing. That way the saved values reflect what is on screen at that moment. If no list is bound yet, for instance when the activity is recreated twice before the reload arrives, the still-pending values from the earlier bundle are saved again and not lost. I declare the override public. The file already overrides onCreate and onResume as public, and widening is allowed whether BaseActivity keeps the framework's protected modifier or has opened it up.

The main edge case is a list that has become shorter. After a deletion, or when select mode's filter drops passes whose validUntil is before the trip date, the remembered index may be past the end. I clamp the position to count minus one. When clamping happens, the offset is reset to zero because it described a different row. When the new list is empty, which includes the null-list branch that binds an empty adapter, the helper restores nothing and just clears the pending values. The next load then starts cleanly.

Take as an example twelve passes scrolled so that index 7 is the first visible row, with its top 20 pixels above the list's padding edge. Today a refresh rebinds and shows index 0 at the top. With the change, the capture stores position 7 and offset -20. After the new twelve-item adapter is bound, setSelectionFromTop(7, -20) puts the list back where it was.

A second example: eight passes scrolled to the end with index 7 first visible, and the user deletes one. The reload brings back seven passes, count minus one is 6, so the list shows index 6 with offset 0 rather than jumping to the top.

Matching by index rather than by pass identity is a deliberate limit. The form exposes id and remoteId, but this code never compares them, and I'd rather not assume their types. With deletions and filtering the index can point a row or two off, but the neighbourhood is kept, which is what the user actually needs. Restoring by identity could follow later if it turns out to matter.

Nothing about requests, caching, filtering or the dialogs changes. Every pass is still saved to PassCacheStore before filtering, and the adapter is still rebuilt on every load. The only new behaviour is where the list is scrolled after setAdapter, plus two extra integers in the saved instance state. The comment at the top of the file gets a sentence saying the scroll position survives rebinding and recreation. The comment on the null-list branch, which says the empty adapter clears the list view, stays true.

A test should pin down several cases. A reload with an unchanged list keeps the first visible position and its offset. A shorter list clamps to the last item with offset 0. An empty list restores nothing and clears the pending state. After a simulated recreation with saved values of 5 and -12, the first loaded list is scrolled to index 5 with offset -12. A fresh start without a bundle still opens at the top, because the pending position field starts as INVALID_POSITION.

@@ -5,6 +5,8 @@
  * mode, and binds the rest to the list. A DeletePassRequest result triggers another load, and an
  * ApiErrorResult opens either a delete confirmation for lastSelectedPass or an information dialog.
  * selectMode, read in onCreate, chooses between setupActionBar and setupDrawer.
+ * Rebinding the list keeps its scroll position, also when the activity is recreated; a list that
+ * became shorter is scrolled to its last item instead.
  */
 package hu.alvivia.vonatinfo2.viper.screens.HelyiBerletIgSelect.view;
 
@@ -63,6 +65,17 @@
      */
     static BerletCreateForm lastSelectedPass;
 
+    private static final String STATE_SCROLL_POSITION = "scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "scroll_offset";
+
+    /**
+     * Scroll position to apply when the next pass list is bound. Captured from the list view just
+     * before its adapter is replaced, or read from the saved instance state after recreation;
+     * INVALID_POSITION means the list starts at the top.
+     */
+    private int pendingScrollPosition = ListView.INVALID_POSITION;
+    private int pendingScrollOffset;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +95,11 @@
 
 
         listView = findViewById(R.id.list_view);
+
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, ListView.INVALID_POSITION);
+            pendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
 
         Button createButton = findViewById(R.id.create_button);
         createButton.setOnClickListener(new View.OnClickListener() {
@@ -103,6 +121,15 @@
         // Runs after the list request is queued; the state string is passed exactly as written.
         if (SessionStore.needsReset())
             SessionStore.setState("0#0");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a still pending position when no list has been bound since the last recreation.
+        rememberScrollPosition();
+        outState.putInt(STATE_SCROLL_POSITION, pendingScrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, pendingScrollOffset);
     }
 
     @Override
@@ -190,7 +217,11 @@
                 adapter = new PassAdapter(this, forms);
             }
 
+            // Setting a new adapter scrolls the list to the top, so the position is taken before
+            // and applied again after it.
+            rememberScrollPosition();
             listView.setAdapter(adapter);
+            restoreScrollPosition();
 
         }
 
@@ -276,6 +307,36 @@
 
 
     /**
+     * Stores the current scroll position of the list for the next bound list. Does nothing while no
+     * pass is shown, so a position read from the saved state is kept until the first list arrives.
+     */
+    private void rememberScrollPosition() {
+        if (listView == null || listView.getAdapter() == null || listView.getCount() == 0)
+            return;
+
+        pendingScrollPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        pendingScrollOffset = (first == null) ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the freshly bound list back to the remembered position and then forgets it. When the
+     * list has become shorter, the last item is shown at the top edge instead.
+     */
+    private void restoreScrollPosition() {
+        int count = listView.getCount();
+
+        if (pendingScrollPosition != ListView.INVALID_POSITION && count > 0) {
+            int position = Math.min(pendingScrollPosition, count - 1);
+            int offset = (position == pendingScrollPosition) ? pendingScrollOffset : 0;
+            listView.setSelectionFromTop(position, offset);
+        }
+
+        pendingScrollPosition = ListView.INVALID_POSITION;
+        pendingScrollOffset = 0;
+    }
+
+    /**
      * Static, and so uses the application context for the progress message. The response is
      * handled in onResult.
      */
